The face-down detector has its two tuning values fixed inside the event handler. The 400 ms hold and the -0.85 tilt limit are literals buried in conditions. Anyone who needs a quicker or slower reaction, or a stricter or looser idea of "face down", has to edit the handling logic itself. Tests also cannot exercise the hold with convenient timestamps. The listener should accept both values when it is built, and keep today's behaviour whenever they are not given. Values that make no sense, such as a negative hold or a tilt limit outside the possible cosine range, should be rejected immediately.

Today onSensorChanged does two separate jobs with two hard-coded numbers. It turns the rotation quaternion into 1 - 2(x² + y²), which is the cosine between the device's z axis and the world's z axis. It calls the pose face down when that cosine is at or below -0.85F. It then runs a hold window. An event only commits a pose once timestamp - state.windowStartNanos is no longer below 400000000L, which is 400 ms in the nanosecond unit of SensorEvent.timestamp. Both numbers exist only as literals in those two conditions. The header comment and the inline comments repeat them as facts.

That makes the listener rigid. Choosing how long a user must hold the card down, or how far past horizontal counts as down, are product decisions. They are not properties of the algorithm. A test that wants to check the hold logic has to build timestamps around 400 ms. It cannot pick a hold that makes the arithmetic obvious, or a hold of zero to check the commit path directly.

I want both values to be per-instance settings. I will add two public final fields, holdNanos and faceDownCosine, and a three-argument constructor that sets them. The existing one-argument constructor stays and delegates with the defaults. SensorWatcher builds its listener with new OrientationSensorListener(this), so that call keeps compiling and keeps the exact current behaviour. The defaults become public constants, DEFAULT_HOLD_NANOS = 400000000L and DEFAULT_FACE_DOWN_COSINE = -0.85F. Callers who want to tweak one value can then pass the constant for the other instead of copying a magic number.

There are other places the settings could live. They could go on DetectorState, or be read from the detector. DetectorState is copied on every event through copy$default, and its fields describe runtime progress, not configuration. Putting constants there would mean carrying them through every copy and changing a type other code relies on. The listener is the one place that reads the raw sensor values and owns both comparisons, so it is the natural owner. Making the fields final keeps a listener's behaviour fixed once it is registered. Nothing has to reason about a threshold changing in the middle of a window.

The constructor should validate. A negative hold has no meaning: timestamp - windowStartNanos is never negative for ordered events, so any negative hold acts exactly like zero. That is better rejected than silently accepted. For the tilt limit, the computed cosine always lies in -1..1. A limit above 1 would make every pose face down, and a limit below -1 would make none face down. I will write the check as !(faceDownCosine >= -1.0F && faceDownCosine <= 1.0F) so that NaN is rejected too. A plain range check with < and > would let NaN through, and every later comparison against NaN would be false. Both checks throw IllegalArgumentException with the offending value in the message.

The edge cases follow from the existing branches. The event that opens a window always takes the else branch, which records the pose and timestamp and clears fired. With holdNanos = 0, the next event in the same pose gives timestamp - windowStartNanos >= 0. It therefore goes straight to the commit branch, and the Upright-to-FaceDown firing rule works as before. A limit of exactly -1.0F accepts only a perfectly inverted device, which is valid if strict. Nothing about the window reset, the phase comparison or the fired flag changes. Only the two comparisons read the fields instead of literals.

Here are two examples. Take x = y = 0.7, which gives 1 - 2·0.98 = -0.96. Today that is at or below -0.85, so the pose is face down. It stays face down under the default constructor. A listener built with a faceDownCosine of -0.97 would treat the same event as upright. For the hold, take a window that starts at 1.00 s. Today an event at 1.30 s is 0.3 s in and only clears fired, and an event at 1.45 s commits. With the defaults this is unchanged. With a hold of 200 ms, the event at 1.30 s would already commit.

Several comments have to change with the code. The file header says the hold is 400 ms and should say that this is the default. The cosine example says "at or below -0.85" and should refer to the default limit. The comment "the pose has to be held for 400 ms" and the timing example beneath it should name holdNanos and say they describe the default. The constant declarations get short comments on their units, because nanoseconds are easy to confuse with milliseconds here.

A test should pin down several things. The one-argument constructor should give holdNanos == 400000000L and faceDownCosine == -0.85F. A negative hold should throw, and so should a NaN or out-of-range limit. With holdNanos = 0, a second face-down event after an upright commit should set fired. With a custom limit, a quaternion whose cosine sits between the default and the custom value should be classified differently by the two listeners.

@@ -1,6 +1,7 @@
 /*
- * Turns rotation vector events into face-down or upright detection with a 400 ms hold. The
- * detector's lastState is replaced by a new copy on every matching event. The detector's callback
+ * Turns rotation vector events into face-down or upright detection with a hold time, 400 ms unless
+ * the listener is built with another one. The tilt limit for face down can be chosen the same way.
+ * The detector's lastState is replaced by a new copy on every matching event. The detector's callback
  * is invoked only when the new state's fired flag is set, which happens on a change from Upright
  * to FaceDown.
  */
@@ -11,10 +12,33 @@
 import android.hardware.SensorEventListener;
 
 public final class OrientationSensorListener implements SensorEventListener {
+   // 400 ms in nanoseconds, the same unit as SensorEvent.timestamp
+   public static final long DEFAULT_HOLD_NANOS = 400000000L;
+   // cosine of the angle between the device's z axis and the world's z axis at or below which the
+   // device counts as face down
+   public static final float DEFAULT_FACE_DOWN_COSINE = -0.85F;
    public final SensorWatcher detector;
+   public final long holdNanos;
+   public final float faceDownCosine;
 
    public OrientationSensorListener(SensorWatcher detector) {
+      this(detector, DEFAULT_HOLD_NANOS, DEFAULT_FACE_DOWN_COSINE);
+   }
+
+   public OrientationSensorListener(SensorWatcher detector, long holdNanos, float faceDownCosine) {
+      if (holdNanos < 0L) {
+         throw new IllegalArgumentException("holdNanos must not be negative: " + holdNanos);
+      }
+
+      // the cosine is always within -1..1, so a limit outside it (or NaN) would make the pose
+      // always or never count as face down
+      if (!(faceDownCosine >= -1.0F && faceDownCosine <= 1.0F)) {
+         throw new IllegalArgumentException("faceDownCosine must be between -1 and 1: " + faceDownCosine);
+      }
+
       this.detector = detector;
+      this.holdNanos = holdNanos;
+      this.faceDownCosine = faceDownCosine;
    }
 
    @Override
@@ -30,8 +54,9 @@
          values.getClass();
          // 1 - 2(x² + y²) from the rotation quaternion is the cosine of the angle between the
          // device's z axis and the world's z axis. For example, x = y = 0.7 gives 1 - 2·0.98 =
-         // -0.96, which is at or below -0.85, so it counts as face down.
-         boolean isFaceDown = 1.0F - (values[0] * values[0] + values[1] * values[1]) * 2.0F <= -0.85F;
+         // -0.96, which is at or below the default faceDownCosine of -0.85, so it counts as face
+         // down. With a limit of -0.97 the same event would count as upright.
+         boolean isFaceDown = 1.0F - (values[0] * values[0] + values[1] * values[1]) * 2.0F <= this.faceDownCosine;
          SensorWatcher detector = this.detector;
          DetectorState state = detector.lastState;
          long timestamp = event.timestamp;
@@ -39,10 +64,11 @@
          // A new window starts when there is none (MIN_VALUE) or when the pose differs from the
          // pending one. It records the pose and this event's timestamp and clears fired.
          if (state.windowStartNanos != Long.MIN_VALUE && isFaceDown == state.pendingFaceDown) {
-            // the pose has to be held for 400 ms before it counts
-            if (timestamp - state.windowStartNanos < 400000000L) {
-               // Example: a window starts at 1.00 s. An event at 1.30 s is 0.3 s in, so it only
-               // clears fired, while an event at 1.45 s commits the pose.
+            // the pose has to be held for holdNanos (400 ms by default) before it counts
+            if (timestamp - state.windowStartNanos < this.holdNanos) {
+               // Example with the default hold: a window starts at 1.00 s. An event at 1.30 s is
+               // 0.3 s in, so it only clears fired, while an event at 1.45 s commits the pose.
+               // With a hold of 0 the first event after the one that opened the window commits.
                newState = DetectorState.copy$default(state, (CardOrientation)null, false, 0L, false, 7);
             } else {
                CardOrientation upright = CardOrientation.Upright;
